The set of valid course status values ("not-started", "failed", "review", "passed") lives only in a class comment. Every place that reads or writes a course status has to retype those strings by hand. A typo there compiles but silently misses a case, and nothing ties the list back to this model. I want the status vocabulary defined once, on the course model, so other code can refer to it, switch on it and check values against it. JSON parsing and the existing getters and setter must behave exactly as they do now.

Today the course model keeps its progress status as a plain String. The only record of which values are legal is the class Javadoc, which lists "not-started", "failed", "review" and "passed" as quoted words. The status field's own comment says only that it is the one mutable field. Neither getStatus nor setStatus carries any documentation.

The cost shows up outside this class. The course list adapter switches on item.getStatus(), so its case labels must repeat those four literals. The detail screen calls course.setStatus(status) with a value it gets from somewhere else, which probably means yet another copy of the same strings. The words are duplicated across the program, and the model that defines the format owns none of them. If "review" is misspelled in a case label, the compiler accepts it and the branch never fires.

The fix I want is to make the model the single home of the vocabulary. I will add four public static final String constants whose values are exactly the four documented strings. I will also add an unmodifiable list of all of them for code that needs to validate or iterate. The class Javadoc will then point at the constants with {@link} instead of restating the literals, so the list of legal values exists in one place only.

I considered an enum with @SerializedName on each constant, which would be the more typed design. It would change the return type of getStatus and the parameter of setStatus. The adapter's switch on a String and the detail screen's setStatus call would then stop compiling. An enum would also turn an unknown value from the server into null during parsing, where today the raw text is kept. Both differences break what callers get today, so String constants are the compatible choice.

String constants also keep the switch usable. Each one is a compile-time constant expression initialised with a literal, so case CourseItem.STATUS_PASSED: is legal in a String switch. That lets the adapter drop its own literals later without restructuring. The list cannot appear in a case label, but it is not meant to. It is for checks such as STATUSES.contains(value) and for building option lists.

Parsing is the main thing to get right. Gson's default exclusion strategy skips static and transient fields. So neither the new constants nor the list take part in fromJson or toJson, and no STATUS_ keys appear in serialized output. The instance fields and their @SerializedName annotations stay exactly as they are, so the wire format the server relies on does not move. I will say this in a comment next to the list so nobody later adds an instance field by accident and expects the same treatment.

Take the input {"status":"passed"}. Today getStatus() returns "passed", and callers compare it against their own literal. Afterwards getStatus() still returns "passed". CourseItem.STATUS_PASSED.equals(item.getStatus()) is true, and STATUSES.contains(item.getStatus()) is true. Nothing about the parsed object changes, and only the comparison side gains a shared name.

Now take {"status":"Passed"} with a capital letter, or a value the server might introduce later. Today the field holds "Passed" verbatim. Afterwards it still holds "Passed", because no normalisation is added. But STATUSES.contains("Passed") is false, so a caller now has a clean way to notice an unexpected value without a fifth hand-written literal. A missing status key still leaves the field null, as before. I will say in the field comment that the text is kept as received rather than imply the model enforces the vocabulary.

The list needs java.util.Arrays and java.util.Collections, so both imports are added next to the existing java.util.List import, in alphabetical order. Wrapping Arrays.asList in Collections.unmodifiableList keeps any caller from adding to or removing from the shared vocabulary at runtime. Arrays.asList alone would still allow set(). The list order follows the order the class comment has always used: not-started, failed, review, passed. That order reads like a progression, though I will not claim the server sorts by it.

The comments need matching updates. The file header says the model holds a progress status. It should also say that the vocabulary is defined here once. The class Javadoc's quoted list becomes links to the constants. The status field comment gains a sentence saying it holds one of those constants when the server sends a known value. getStatus and setStatus get short Javadoc saying what they return and accept. The setter comment notes that any string is stored unchanged, because it does no validation and I am not adding any. Adding a throw there could break the detail screen if its value ever differs.

I am leaving the other fields alone. The id remains text, and the detail screen still parses it itself. The list fields and the primitive numeric defaults are outside this concern. Folding them in would mix a second purpose into a change that is only about the status vocabulary.

Callers are not touched here. Moving the adapter's case labels and the detail screen's status values over to the constants is the natural follow-up, and it is safe because the constant values equal the literals they replace. Until that happens, behaviour is identical, because no existing line reads anything new.

A test should pin down four things. First, each constant equals its documented literal exactly, including the hyphen in "not-started", so a rename cannot silently change the wire value. Second, STATUSES has exactly four entries in the documented order and rejects add with UnsupportedOperationException. Third, parsing {"status":"review"} with a plain Gson instance gives an object whose getStatus() equals STATUS_REVIEW, and parsing {"status":"unknown"} keeps "unknown". Fourth, toJson of a parsed CourseItem contains no key starting with STATUS, which confirms the static fields stay out of serialization.

@@ -1,19 +1,47 @@
 /*
  * Read-mostly Gson model of one course. It holds its text, progress status, scoring numbers,
  * material links, optional test and product links. Only status has a setter, so it is the one
- * field that changes after parsing.
+ * field that changes after parsing. The status vocabulary is defined here once, as constants,
+ * so that code reading or writing a course status compares against the same values.
  */
 package com.teltario.ichannel.webservice.item.asusschool;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Gson model of one course. Title and description are HTML. Status is one of "not-started",
- * "failed", "review" and "passed". The id is numeric text.
+ * Gson model of one course. Title and description are HTML. Status is one of
+ * {@link #STATUS_NOT_STARTED}, {@link #STATUS_FAILED}, {@link #STATUS_REVIEW} and
+ * {@link #STATUS_PASSED}. The id is numeric text.
  */
 public class CourseItem {
+    /**
+     * Status text of a course that has not been started.
+     */
+    public static final String STATUS_NOT_STARTED = "not-started";
+    /**
+     * Status text "failed".
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Status text "review".
+     */
+    public static final String STATUS_REVIEW = "review";
+    /**
+     * Status text "passed".
+     */
+    public static final String STATUS_PASSED = "passed";
+    /**
+     * Every known status value, in the order listed in the class comment. The list cannot be
+     * modified. Gson skips static fields, so none of these constants take part in parsing or
+     * serialization.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NOT_STARTED, STATUS_FAILED, STATUS_REVIEW, STATUS_PASSED));
+
     /**
      * Kept as text even though its content is numeric.
      */
@@ -30,6 +58,8 @@
     private String cdt;
     /**
      * The only mutable field, so code can update a course's status after loading it.
+     * Holds one of the STATUS_ constants when the server sends a known value. Any other text
+     * is kept exactly as received, and the field is null when the key is absent.
      */
     @SerializedName("status")
     private String status;
@@ -87,10 +117,17 @@
         return cdt;
     }
 
+    /**
+     * Returns the status text as parsed or as last set, normally one of {@link #STATUSES}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the status text. Callers should pass one of the STATUS_ constants; any other
+     * string is stored unchanged.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
